When a field label comes up blank, hidden, oddly styled or fails to build, the log says nothing about it. The label picks its text, style and visibility silently, and an exception leaves without naming the property. We want the log to tell which property failed, when a label has neither title nor caption, and when a refresh arrives with a layout for another property. On request it should also tell where text and style came from and how visibility was decided. Label texts must stay out of the log; what the label displays and throws must not change.

The label makes several small decisions each time it is built or refreshed, and none of them leaves a trace. It takes the title or falls back to the caption, it takes the given style or builds one, and it sets the visibility or leaves that to an owner. Each decision is sensible alone, but on a screen with many fields a blank or missing label could come from any of them, and today I can only find out which with a debugger.

The clearest gap is in refreshValue. It asks for PropertyTitle, and if that is empty it reads the caption and hands the result to setText, whatever it is. If the caption is empty as well, the label is blank and looks just like a label that was never filled. That is probably a mistake in the screen definition most of the time, so it deserves a line that is written without any special setting.

The second gap is failures. createView and Refresh run applyStyle, refreshValue and refreshVisibility in a row, and whatever they throw goes straight to the caller. The stack trace tells which step broke but not which property was being handled, unless the exception message happens to say so. The label has sProp in hand at that moment, so this is the right place to record it.

The third one is subtler. createView takes sProp from the layout, while the refresh path replaces dataObject and dataLayout and then goes on using the sProp it already has. If a layout for a different property ever arrives, the label shows the old property's text while the visibility check gets the new layout together with the old name. I do not know that any caller does this, and whether sProp should follow the layout is a question of behaviour that I leave alone. A warning naming both properties makes the mismatch findable.

For output I use the platform's Log class with one tag, XOneLabelOnly, which at 13 characters is within the 23 that older platform versions accept in isLoggable. Routine decisions go out at debug level behind Log.isLoggable, so the message strings are not even built unless somebody turns the tag on with the log.tag system property. Labels are numerous and refreshes frequent, so unconditional debug lines would bury everything else.

For failures I catch Exception around the three steps, log it with the property and state, and rethrow the same object. Wrapping it in a new exception with a better message would also name the property, but it would change the type and message that callers receive, and that is not wanted here. The price is that a caller which logs too will produce a second entry for the same error. I accept that, because only this one names the property. bIsCreated is still set only after all three steps succeed, so a failed first build is retried by the next Refresh as it is now.

The blank warning needs some care about noise. A check box embeds this label and marks it as embedded, and a check box without a caption may be perfectly intended. So an embedded blank label is reported only at debug level, and a standalone one at warning level. I also remember that the blank state has been reported and clear that once a text appears. A label that stays blank through fifty refreshes then gives one line, and one that becomes blank again later gives another. The flag is set only when the line is really written, so turning debug on later still reveals an embedded blank label.

I keep the texts themselves out of the log. A title or caption could probably carry something taken from a record, and the question being answered is where the text came from, not what it says. The source and the number of characters are enough to tell an empty text from a string of spaces or a suspiciously long one.

Take a property TOTAL with an empty title and the caption Total. Under the present lines the label shows Total and nothing is logged. Under the new lines it still shows Total, and with debug on the log has "Text of property TOTAL taken from caption, 5 characters". With debug off there is no output at all, which is right for a case that works as designed.

Now take TOTAL with both title and caption empty on a standalone label. At present setText gets the empty value and that is the end of it. Under the new lines setText gets the same value, and the log then has a warning that property TOTAL has neither title nor caption, so the label is blank. A second refresh with the same data writes no second warning.

The style step records whether the caller's text-box style was used or one was built from the object. In the second case it adds the class of what was passed, or none for null. That matters because a style of an unexpected type is silently replaced by a new one, and the resulting look gives no hint of it. The visibility step records either that the owner decides or whether the property came out hidden. It evaluates isPropertyHidden once, as before, and keeps the answer in a local.

The diagnostics must not introduce failures of their own. The mismatch check reads the property name from the layout, so it steps aside if the layout or its property data is null, and compares with TextUtils.equals, which tolerates nulls. The title and caption are still each read at most once per call, in the same order, so logging causes no additional evaluation of them. In the fallback from Refresh to createView sProp is normally not set yet, so that line only says that a build runs instead, and the lines from the build itself name the property.

One limit remains. refreshValue is public, and an exception from a direct call to it is not logged, because the catch sits around the whole build or refresh. I prefer that to a catch inside refreshValue as well, which would log the same failure twice on the normal path. The warnings and debug lines about the text do appear for direct calls, and they use the property name passed in rather than sProp.

A test should pin down that an object throwing from PropertyTitle makes createView throw that very instance, with an error entry that contains the property name and isCreated still false. It should check one warning for two refreshes of a standalone blank label, and another after a text has appeared and gone again. It should also check that an embedded blank label gives no warning, that a layout for another property gives a warning with both names while the text stays that of the first, and that no entry contains the caption itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,14 @@
  */
 public class XOneLabelOnly extends AppCompatTextView implements IXoneView, IViewAssignable
 {
+	/**
+	 * Log tag. The debug lines are only written when the level of this tag is set to DEBUG
+	 * (system property log.tag.XOneLabelOnly). Label texts are never logged, only their length.
+	 */
+	private static final String TAG = "XOneLabelOnly";
+
+	/** True once the current blank text has been logged, so that each refresh does not repeat it. */
+	private boolean bBlankReported;
 	private IXoneObject dataObject;
 	private XoneDataLayout dataLayout;
 	private String sProp;
@@ -71,9 +80,17 @@
 		this.sProp = dataLayout.getPropData().getPropName();
 		setTag(sProp);
 		// dataObject and sProp are set first because applyStyle may build a style from them.
-		applyStyle(css);
-		refreshValue(dataObject, sProp);
-		refreshVisibility();
+		try
+		{
+			applyStyle(css);
+			refreshValue(dataObject, sProp);
+			refreshVisibility();
+		}
+		catch (Exception e)
+		{
+			logFailure("createView", e);
+			throw e;
+		}
 		bIsCreated = true;
 	}
 
@@ -85,6 +102,8 @@
 	{
 		if (!bIsCreated)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Refresh of a label that is not built yet, createView runs instead");
 			// First call on an unbuilt view: build it instead, with floating, separator and hidden
 			// passed as false.
 			createView(context, app, vParent, dataObject, dataLayout, false, false, false, bIsDisabled, css, nParentWidth,
@@ -94,9 +113,18 @@
 
 		this.dataObject = dataObject;
 		this.dataLayout = dataLayout;
-		applyStyle(css);
-		refreshValue(dataObject, sProp);
-		refreshVisibility();
+		try
+		{
+			warnOnOtherProperty();
+			applyStyle(css);
+			refreshValue(dataObject, sProp);
+			refreshVisibility();
+		}
+		catch (Exception e)
+		{
+			logFailure("Refresh", e);
+			throw e;
+		}
 	}
 
 	private void applyStyle(IXoneCSSBaseObject css) throws Exception
@@ -108,6 +136,10 @@
 		else
 			cssItem = new XoneCSSTextBox(dataObject, sProp, 1);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Style of " + describe() + (cssItem == css ? " taken from the caller"
+					: " built from the object, given style: " + (css == null ? "none" : css.getClass().getName())));
+
 		XoneCSS.applyFormatToTextView(this, cssItem, true, false);
 	}
 
@@ -115,9 +147,16 @@
 	{
 		// An embedded label is shown or hidden by the control that owns it.
 		if (bEmbedded)
-			return;
-
-		setVisibility(ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp) ? View.GONE : View.VISIBLE);
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Visibility of " + describe() + " left to the owner");
+			return;
+		}
+
+		boolean bHidden = ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp);
+		setVisibility(bHidden ? View.GONE : View.VISIBLE);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Visibility of " + describe() + " set, hidden=" + bHidden);
 	}
 
 	@Override
@@ -125,9 +164,56 @@
 	{
 		// Example: a property with an empty title and caption "Total" shows "Total".
 		String sText = obj.PropertyTitle(sPropName);
-		if (TextUtils.isEmpty(sText))
+		boolean bFromCaption = TextUtils.isEmpty(sText);
+		if (bFromCaption)
 			sText = obj.FieldPropertyValue(sPropName, "caption");
 		setText(sText);
+		logText(sPropName, sText, bFromCaption);
+	}
+
+	private void logText(String sPropName, String sText, boolean bFromCaption)
+	{
+		if (TextUtils.isEmpty(sText))
+		{
+			// A control may embed a label without caption on purpose, so that is no warning.
+			int nLevel = bEmbedded ? Log.DEBUG : Log.WARN;
+			if (!bBlankReported && Log.isLoggable(TAG, nLevel))
+			{
+				Log.println(nLevel, TAG, "Property " + sPropName + " has neither title nor caption, the label is blank");
+				bBlankReported = true;
+			}
+			return;
+		}
+
+		bBlankReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Text of property " + sPropName + " taken from " + (bFromCaption ? "caption" : "title")
+					+ ", " + sText.length() + " characters");
+	}
+
+	/**
+	 * Refresh keeps the property name taken by createView, so with the layout of another property
+	 * the label goes on showing the first one.
+	 */
+	private void warnOnOtherProperty() throws Exception
+	{
+		if (dataLayout == null || dataLayout.getPropData() == null)
+			return;
+
+		String sLayoutProp = dataLayout.getPropData().getPropName();
+		if (!TextUtils.equals(sProp, sLayoutProp))
+			Log.w(TAG, "Refresh with the layout of property " + sLayoutProp + " on " + describe());
+	}
+
+	private void logFailure(String sOperation, Exception e)
+	{
+		// Only adds the property to the log; the caller rethrows the exception unchanged.
+		Log.e(TAG, sOperation + " failed for " + describe(), e);
+	}
+
+	private String describe()
+	{
+		return "property " + sProp + " (embedded=" + bEmbedded + ", created=" + bIsCreated + ")";
 	}
 
 	@Override
